When someone switches tabs on a training page while a tier is still loading, the late answer for the tier they left takes over the screen: its posts appear under the new tab, or its failure puts the error view over content that was fine. A failed request can also hide posts that an overlapping request for the same tier has just shown.

The page should only react to answers for the tier selected now, leaving the refresh indicator to that tier's own request. Late answers should still be stored, and an error should replace content only when the selected tier shows no posts.

callTrainingTier does two things with one hash key. It reads the published posts already stored for the tier and then starts a fetch whose answer is delivered on the main thread. Nothing ties that answer to what the page is showing when it arrives. Both callbacks talk to the view unconditionally, so whichever request finishes last decides what the user sees.

The fragment that owns this presenter calls callTrainingTier both with triggerFromTabSwitch true and with it false, on the same presenter instance and with itself as the view. So several tiers share one list, one error view and one refresh indicator. Two quick tab switches are enough to have two requests in flight, and nothing guarantees that they finish in the order they started.

The selectedTier field makes this worse. It looks like a record of the user's choice, but the success callback also assigns it, using the hash key of the request that happens to be answering. If tier a answers after the user has moved to b, selectedTier becomes a again. Should b's request then deliver a null result, the callback skips the parsing and shows the posts of selectedTier, which are a's, under b's tab.

Take a concrete case: tier "a" has no stored posts and tier "b" has three published ones. The user opens "a", switches to "b", and the three posts are shown. Then the request for "a" fails. In the present code the tPosts captured by that request is empty, so tPosts.size() < 1 holds and the view is told to show R.id.errorUiView, hiding the three posts of "b". It also gets showErrorUi for a tier nobody is looking at. If "a" succeeds instead, its posts replace those of "b".

With the new code the selected key is "b" by the time "a" answers. A failure for "a" is compared with that key, does not match, and returns before any call to the view; only the stack trace is printed. A success for "a" is stored and then stops at the same comparison. The three posts stay until the answer for "b" arrives.

There is a second, quieter fault in the error branch. Its test uses tPosts, a snapshot taken when that particular request started. Suppose "a" has nothing stored and the user goes a, b, a. Two requests for "a" are now running, both with empty snapshots. The first brings two published posts and shows them; the second fails, finds its own snapshot empty and covers the two posts with the error view. Comparing keys alone does not help here, because both requests belong to the selected tier.

So I need two pieces of state, and both describe the screen, not a request: the hash key asked for last, and whether posts of that tier are on display. The first replaces selectedTier and is written only when callTrainingTier starts, never by an answer. The second is set from the stored posts at the start and updated whenever a fetched list is shown. In the a, b, a case it is true after the first answer, so the failing second request leaves the two posts alone and only reports its error.

The obvious alternative is to unsubscribe the previous request when a new one starts. It is shorter, but it throws away data that is kept today: an answer for a tab the user has left is still parsed into storage, and on the next visit those posts appear at once. Dropping the request would leave that tab empty again. I prefer to let the answer be stored and hold back only the display.

A running request number is another option, where only the latest request may show anything. In the a, b, a sequence that would ignore the first good answer for "a" although "a" is what the user wants to see, and make them wait for the second. The hash key says exactly what matters, namely which tier the answer belongs to. I compare with TextUtils.equals so the comparison itself adds no new way to fail on an unusual key.

The refresh indicator needs a moment's thought, because a late answer no longer calls hideRefreshLoading. That is safe: a tier only stops being selected because callTrainingTier ran for another key, and that call always starts its own fetch, whose success and failure both hide the indicator. The indicator may therefore stay a little longer than today, until the selected tier's request finishes, which is what it should mean.

Storing keeps its present behaviour. On a non-null result the tier is looked up again by hash key and the posts of the first element are parsed into it, on the main thread as now. On a null result nothing is parsed and the tier found at the start of the same call is used, so its posts are shown again if it is still selected. An empty list still fails at tiers.get(0) and, as I understand the subscriber's handling of exceptions, still ends up in the error callback, where the same comparison now applies.

One small corner changes with the flag. If a tier had stored posts, a fetch then shows an empty list because none are published any more, and an overlapping request for it fails, the error view now appears, where the old snapshot would have kept the empty list. That matches the rule that an error may take the place of content only when there is none. I set the flag after the list has been handed to the view, so an exception while showing it does not count as content.

No locking is needed. Both callbacks are observed on AndroidSchedulers.mainThread(), and callTrainingTier touches the view directly, so it is probably only called from that thread too. The method signature and the View interface stay as they are, so the fragment needs no change. What it notices is fewer calls: nothing at all for a tier that is no longer selected, including no showErrorUi. If that method also handles something global such as an expired session, the selected tier's own request would probably hit the same error and report it.

Tests should control the order of answers, with a repository whose observables are completed by hand. They should pin down that a late success for "a" is stored but produces no view call once "b" is selected, that a late failure for "a" shows neither the error view nor an error, and that a null result for "b" after a late "a" shows the posts of "b". The a, b, a case needs its own test, expecting showErrorUi without errorUiView. A plain failure for a selected tier with nothing stored must still bring up the error view.

@@ -1,7 +1,8 @@
 /*
  * Loads training content for one page and reports it to the bound View. callTrainingTier first
  * shows the published posts already stored for a tier found by hash key, then fetches that tier
- * from the repository on an io thread and shows the refreshed posts on the main thread.
+ * from the repository on an io thread. On the main thread the answer is stored, and the refreshed
+ * posts are shown if that tier is still the selected one.
  * callGetTrainingLevels checks connectivity, fetches and parses all levels, sorts them and passes
  * the tiers of the level at the given index. Each subscription is added to the base Presenter's
  * subscriptions.
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belredex.allysian.R;
@@ -35,10 +37,16 @@
   private TrainingRepository trainingRepository;
 
   /**
-   * Looked up by hash key, and looked up again after each successful fetch so the posts stored by
-   * DataMapper are read.
-   */
-  private Tier selectedTier;
+   * Hash key of the tier asked for last. Only callTrainingTier sets it, never an answer, so a late
+   * answer can be told from one for the tier on screen.
+   */
+  private String selectedHashKey;
+
+  /**
+   * Whether posts of the selected tier are on screen, from storage or from any fetch of that tier.
+   * While they are, a failed fetch must not replace them with the error view.
+   */
+  private boolean selectedPostsShown;
 
   TrainingFragmentPresenter(TrainingRepository trainingRepository) {
     this.trainingRepository = trainingRepository;
@@ -47,6 +55,9 @@
   /**
    * With no stored posts, the loading view is shown only when the call does not come from a tab
    * switch.
+   *
+   * The tier becomes the selected one. Answers still pending for other tiers are stored when they
+   * arrive, but no longer reach the view.
    */
   void callTrainingTier(String levelId, String tierId, String hashKey, boolean triggerFromTabSwitch) {
     View view = view();
@@ -55,8 +66,11 @@
       return;
     }
 
-    selectedTier = Tier.getByHasKey(hashKey);
-    List<TPost> tPosts = getPublishedPostsFromTier(selectedTier);
+    Tier storedTier = Tier.getByHasKey(hashKey);
+    List<TPost> tPosts = getPublishedPostsFromTier(storedTier);
+
+    selectedHashKey = hashKey;
+    selectedPostsShown = tPosts.size() > 0;
 
     if (tPosts.size() < 1) {
       if (!triggerFromTabSwitch) {
@@ -68,31 +82,63 @@
     }
 
     // The fetch runs even when stored posts were shown; a success then replaces them with the
-    // refreshed list.
+    // refreshed list, unless another tier has been selected in the meantime.
     subscriptions.add(trainingRepository.callTrainingTier(levelId, tierId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tiers -> {
-          // With a null result nothing is parsed and the previously selected tier's posts are
-          // shown again.
+          // The answer is stored whichever tier is selected by now, so a tab that was left early
+          // has its posts ready for the next visit. With a null result nothing is parsed and the
+          // posts this tier already had are shown again.
+          Tier tier = storedTier;
           if (tiers != null) {
-            selectedTier = Tier.getByHasKey(hashKey);
-            DataMapper.parseTrainingPosts(tiers.get(0).posts, selectedTier);
+            tier = Tier.getByHasKey(hashKey);
+            DataMapper.parseTrainingPosts(tiers.get(0).posts, tier);
           }
 
-          view.showUi(R.id.rvTraining);
-          view.hideRefreshLoading();
-          view.showContentTabLayoutPostUi(getPublishedPostsFromTier(selectedTier));
+          showFetchedTier(view, hashKey, tier);
         }, e -> {
-          // The error view replaces content only when nothing was stored; otherwise the stored
-          // posts stay and the error is only reported.
-          if (tPosts.size() < 1) {
-            view.showUi(R.id.errorUiView);
-          }
-          view.hideRefreshLoading();
-          view.showErrorUi(e);
+          showFetchError(view, hashKey, e);
           e.printStackTrace();
         }));
+  }
+
+  private boolean isSelected(String hashKey) {
+    return TextUtils.equals(hashKey, selectedHashKey);
+  }
+
+  /**
+   * Shows the published posts of a fetched tier. Does nothing when another tier is selected; the
+   * refresh indicator is then left to the fetch of that tier.
+   */
+  private void showFetchedTier(View view, String hashKey, Tier tier) {
+    if (!isSelected(hashKey)) {
+      return;
+    }
+
+    List<TPost> tPosts = getPublishedPostsFromTier(tier);
+
+    view.showUi(R.id.rvTraining);
+    view.hideRefreshLoading();
+    view.showContentTabLayoutPostUi(tPosts);
+    selectedPostsShown = tPosts.size() > 0;
+  }
+
+  /**
+   * Reports a failed fetch. Does nothing when another tier is selected.
+   */
+  private void showFetchError(View view, String hashKey, Throwable throwable) {
+    if (!isSelected(hashKey)) {
+      return;
+    }
+
+    // The error view replaces content only when the selected tier has no posts on screen;
+    // otherwise the posts stay and the error is only reported.
+    if (!selectedPostsShown) {
+      view.showUi(R.id.errorUiView);
+    }
+    view.hideRefreshLoading();
+    view.showErrorUi(throwable);
   }
 
   void callGetTrainingLevels(int index) {
